When a text template is expanded for an image, pieces of it can disappear with no explanation. A mistyped placeholder is dropped, one the image has no value for leaves a gap, and a date that cannot be parsed looks the same as no date. If expansion fails altogether, only a bare stack trace is printed, without saying which image was involved. Make each of these cases visible in the app log, so that a blank or odd banner can be traced to the template or the image. The failure trace should move to that log too. The expanded text itself must not change.

The scan in getPlaceHolder compares the text between two percent signs with a chain of known names, and the last link of that chain is iso. There is no branch after it, so a name that matches nothing falls out of the chain, and the state is reset with the text discarded. For the user that is reasonable, since a banner should not show raw token names. For anyone who has to explain the banner it is awkward, because nothing records that a token was there at all.

Recognised tokens can vanish in the same quiet way. The date1 branch appends only when date is not null, and the iso branch appends iso ?: "", so an image without those values yields an empty string. From the outside, a typo and an image without metadata look identical, although the first is cured in the template and the second cannot be cured there. That distinction is the most useful thing the log can carry, so I want the two kinds reported separately.

The date has an extra layer. stringToDate returns null when aDate is null, and it also returns null when the parse with a ParsePosition fails, since that form of parse does not throw. A caller cannot tell the two apart. The first case is ordinary, but the second means the image does hold a date string, only in a shape that the format rejects. The raw string and the position where parsing stopped are both at hand in that function and are simply lost today, so that is the right place to report them.

The outer catch is the fourth gap. It calls e.printStackTrace() and then the untouched template is returned. The trace says what was thrown but does not name the image unless the exception message happens to, and it arrives without the app's own tag. Log.w with the exception keeps the trace and adds the filename and the consequence, namely that the text is kept as written. I replace the printStackTrace call instead of keeping both, because two copies of one trace only add noise.

For empty tokens, the obvious way is a log call in every branch that can come up short. That means touching a long chain in many places, and any token added later would have to remember to do it. Comparing the length of sbuffer before and after the chain needs one measurement at the top and one check at the bottom, and it covers every branch, whatever the reason it printed nothing. Unknown names need a real else branch, because by length alone they cannot be told from known tokens without a value.

I collect the names in two sets and write them out once the scan is done, instead of logging each token as it closes. The view and the text settings both call getPlaceHolder, and the view may well do so often, so at most one line per kind per call keeps the volume bearable. A set also means that a token used three times in a template is named once. When every token produces text, the helper logs nothing. Unknown names go out as a warning, since somebody can correct them, while missing values go out at debug level, because plenty of images legitimately lack an ISO value or a date.

Take the template "%dat1% %iso%" and an image /sdcard/a.jpg with no ISO value. Today the result is a single space and the log is silent. With the new lines the result is still a single space, but there is a warning "Unknown placeholders dropped: %dat1%" and a debug line "No value in /sdcard/a.jpg for: %iso%". The reader sees at once that one half is a spelling mistake and the other half is a property of the image.

For the date, let stringToDate receive "2021-05-04 10:00:00" with the format "yyyy:MM:dd HH:mm:ss". The year is consumed, then a colon is expected where a hyphen stands, so the result is null both now and afterwards. The new lines add a warning that quotes the string and the format and gives index 4 as the place where parsing stopped. If the template holds %date1%, that token then also turns up in the debug line as having no value. The overlap is fine, because one line gives the effect and the other the cause.

Some edges deserve care. Two adjacent percent signs close an empty name, which matches nothing and is therefore reported as "%%", which reads correctly. A literal percent sign that pairs up with a later one probably ends in the same warning, and that is welcome, because it swallows the user's own words. Tokens that print a default such as a zero do produce text, so they are not reported; the log speaks only of tokens that leave nothing behind. If something throws in the middle of the scan, the collected names are not written, and only the failure is.

A test should first pin down that the returned text is identical for known, unknown and empty tokens, since that is what the callers depend on. Beyond that, it should check that a template whose tokens all yield text logs nothing, that a misspelt token and a missing value end up in different lines, that a repeated token is named once, and that a null date string stays silent while a malformed one gives a warning. An unreadable image should still return the template unchanged, with its filename in the warning.

@@ -250,11 +250,16 @@
             val l = text.length
             var sbuffer = ""
             var expect_format = false
+            // Names of tokens that add nothing to the result. They only feed the log after the
+            // scan and never influence the expanded text.
+            val unknownTokens = mutableSetOf<String>()
+            val emptyTokens = mutableSetOf<String>()
             var f = ""
             for (idx in 0 until l) {
                 val c = text[idx]
                 if (c == '%') {
                     if (expect_format) {
+                        val lengthBefore = sbuffer.length
                         if ("date1" == f) {
                             if (date != null)
                                 sbuffer += SimpleDateFormat("dd.MM.yyyy").format(date)
@@ -357,9 +362,14 @@
                             // iso
                         } else if ("iso" == f) {
                             sbuffer += iso ?: ""
+                        } else {
+                            unknownTokens.add(f)
                         }
+                        // A known token that did not lengthen the result had no value to print.
+                        if (sbuffer.length == lengthBefore && f !in unknownTokens)
+                            emptyTokens.add(f)
                         // The closing percent sign resets the state even for an unknown token,
-                        // whose text is then discarded.
+                        // whose text then reaches only the log.
                         expect_format = false
                         f = ""
                     } else {
@@ -380,11 +390,16 @@
                     sbuffer += c
                 }
             }
+            logSilentTokens(filename, unknownTokens, emptyTokens)
             // On success, the expanded text is returned. Any exception during the scan falls
             // through to returning the original template.
             return sbuffer
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(
+                "PelleVan",
+                "Cannot expand placeholders for $filename, keeping the text as written",
+                e
+            )
         }
         return text
     }
@@ -395,6 +410,38 @@
         if (aDate == null) return null
         val pos = ParsePosition(0)
         val simpledateformat = SimpleDateFormat(aFormat)
-        return simpledateformat.parse(aDate, pos)
+        val parsed: Date? = simpledateformat.parse(aDate, pos)
+        // An absent date is ordinary and stays silent, a malformed one is worth a line.
+        if (parsed == null) {
+            Log.w(
+                "PelleVan",
+                "Date \"$aDate\" does not match $aFormat, parsing stopped at index ${pos.errorIndex}"
+            )
+        }
+        return parsed
+    }
+
+    /**
+     * Reports the tokens that left no trace in the expanded text. Unknown ones point at a mistake
+     * in the template, empty ones at a value the file does not have. Each kind takes one line at
+     * most, and nothing is logged when every token produced text.
+     */
+    private fun logSilentTokens(
+        filename: String,
+        unknownTokens: Set<String>,
+        emptyTokens: Set<String>
+    ) {
+        if (unknownTokens.isNotEmpty()) {
+            Log.w(
+                "PelleVan",
+                "Unknown placeholders dropped: " + unknownTokens.joinToString { "%$it%" }
+            )
+        }
+        if (emptyTokens.isNotEmpty()) {
+            Log.d(
+                "PelleVan",
+                "No value in $filename for: " + emptyTokens.joinToString { "%$it%" }
+            )
+        }
     }
 }
